Push handling is hard to diagnose from the log. An intent with no extras, or with an unrecognised message type, disappears without a trace. A normal push is only logged after its listeners finish, so nothing shows if one fails, and a push without text prints "null". Each of these cases should leave a clear line, with receipt recorded before the listeners run. What the listeners get must stay the same.

For a plain message, the service decodes the extras, calls PushListenersManager.performPushNotificationReceived, and only then writes "Push message received : ". If a listener throws, that line is never reached and the log says nothing about a push that did arrive. The last branch also has no else, so any other message type falls through silently, and so does an intent that fails the enclosing check on the extras. GoogleBroadcastReceiver passes the intent it received to this service with only the component set, so the silent cases probably cover anything unusual that the receiver lets through.

The simplest remedy for the ordering is to write the receipt line between decoding and the listener call, and to add a short "Push listeners notified" line afterwards. A receipt without that second line then points at the listeners. I prefer this to a try/catch around the call, because catching would change how a listener failure propagates, and this work should only affect the log. The listeners still get the same pushData and the same application context, at the same stage relative to decoding.

A push whose getMessage() is null currently logs "Push message received : null", which looks the same as a push whose text is the word null. With extras named from and collapse_key and no decoded text, the new line is a warning: "Push message received without text, extras: from, collapse_key", with the names in whatever order the Bundle yields them. A push with the text "Sale today" still logs "Push message received : Sale today" at info level, only earlier. An empty but non-null text keeps the ordinary line too, since it is a value the sender could have chosen.

For an unknown type I want the type and enough of the payload to recognise it. If messageType is null and the only extra is registration_id, nothing is logged today; the new branch gives "Ignored message of type null, extras: registration_id". Names are enough to identify the kind of intent, and leaving the values out keeps the line short. Concatenating keySet() directly is tempting, but that set's string form is not something I want to rely on across platform versions, so a small private helper joins the names itself. The branch for missing extras must not call it, because the Bundle may be null there; it logs the intent's action instead. I use warning level for all the dropped cases. If the receiver turns out to forward routine intents of other types, that level may prove noisy, which still has to be checked.

The comment saying that other types are dropped needs to mention the warning as well. Tests should pin down that a push with text logs its receipt before the listeners are called, that the receipt survives a throwing listener, and that a null text, an unknown type and an intent without extras each give their own warning. The existing test that starts the service with the receiver's intent should need no change, since the service's entry point stays as it is.

@@ -39,21 +39,44 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 // Only plain messages are decoded and sent to the listeners; send-error and
-                // deleted types are logged, and any other type is dropped.
+                // deleted types are logged, and any other type is dropped with a warning.
                 PushData pushData = PushManager.decodePushData(extras);
+
+                // Logged before the listeners run, so that the push is on record even if one of
+                // them fails. pushData is never null here, but getMessage() may be.
+                if (pushData.getMessage() != null) {
+                    Log.i(LOG_TAG, "Push message received : " + pushData.getMessage());
+                } else {
+                    Log.w(LOG_TAG, "Push message received without text, extras: " + describeKeys(extras));
+                }
 
                 // notify the push listeners
                 PushListenersManager.performPushNotificationReceived(getApplicationContext(), pushData);
+                Log.i(LOG_TAG, "Push listeners notified");
 
-                // pushData is never null here, but getMessage() may be, so this log can print
-                // "null".
-                Log.i(LOG_TAG, "Push message received : " + pushData.getMessage());
-
+            } else {
+                Log.w(LOG_TAG, "Ignored message of type " + messageType + ", extras: " + describeKeys(extras));
             }
+        } else {
+            Log.w(LOG_TAG, "Ignored intent without extras, action: " + intent.getAction());
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GoogleBroadcastReceiver.completeWakefulIntent(intent);
 
     }
+
+    /**
+     * Lists the names of the extras, without their values, for log output.
+     **/
+    private static String describeKeys(Bundle extras) {
+        StringBuilder names = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+        return names.toString();
+    }
 }
